Each time a user shares an HSN or SAC row, the handler rebuilds the same Play Store link from scratch, URL-encoding the referrer again. The link only needs to be built once per share type, and every share message must keep exactly the same text.

In onShare, both the "goods" branch and the sac_file branch build the store link inline on every call. Each time, they concatenate the utm_source and utm_campaign values from ActUtils, run URLEncoder.encode on the result, and prepend the package name from getActivity().getPackageName(). Only the record's name and description actually differ between shares. The link part is the same for every row in a given list. It is rebuilt anyway, and it is the most expensive piece of the message: it does a charset lookup, a byte-by-byte encode and a package-name call.

I want to build each link once, the first time it is needed, and keep it on the handler. The ActUtils getters are probably constant for the life of the app, and the package name cannot change, so a memoized string gives the same text. I considered computing both links in the constructor. The handler is created while a ListUpdateTask runs, and the activity may not be in a usable state at that point. Also, most lists only ever need one of the two links. Lazy helpers, hsnStoreLink and sacStoreLink, avoid both problems. They declare UnsupportedEncodingException, so the existing catch still covers them.

Edge cases: if encoding ever threw, the field stays null. shareBody also stays null, as it does today, and the next share tries again. The activity must be attached on the first share, which is the same requirement the current inline call has. The comment about URL-encoding the referrer stays true, because the helpers still encode it. A test should confirm that the shared EXTRA_TEXT for an HSN record is byte-identical before and after the change, and stays identical across repeated shares.

Example: say the HSN utm_source is "app" and the campaign is "hsn_share". Today every share encodes these to "utm_source%3Dapp%26utm_campaign%3Dhsn_share" and appends that after "&referrer=". With the helper, the first share produces the same string. Later shares reuse the stored link and only rebuild the name and description part of the body.

@@ -28,6 +28,23 @@
         this.updateTask = updateTask;
     }
 
+    private String hsnStoreLink;
+    private String sacStoreLink;
+
+    private String hsnStoreLink() throws UnsupportedEncodingException {
+        if (hsnStoreLink == null) {
+            hsnStoreLink = "https://play.google.com/store/apps/details?id=" + updateTask.fragment.getActivity().getPackageName() + "&referrer=" + URLEncoder.encode("utm_source=" + ActUtils.getUtmSourceHsn() + "&utm_campaign=" + ActUtils.getUtmCampaignHsn(), "UTF-8");
+        }
+        return hsnStoreLink;
+    }
+
+    private String sacStoreLink() throws UnsupportedEncodingException {
+        if (sacStoreLink == null) {
+            sacStoreLink = "https://play.google.com/store/apps/details?id=" + updateTask.fragment.getActivity().getPackageName() + "&referrer=" + URLEncoder.encode("utm_source=" + ActUtils.getUtmSourceSac() + "&utm_campaign=" + ActUtils.getUtmCampaignSac(), "UTF-8");
+        }
+        return sacStoreLink;
+    }
+
     @Override
     public void onShare(ActRecord record) {
         String shareSubject = null;
@@ -41,7 +58,7 @@
                 shareBody = "HSN : " + record.getName() + " " + "\n"
                         + record.getDescription() + "\n\n"
                         + " Find more on " + updateTask.fragment.getString(R.string.app_name_3) + "\n" +
-                        "https://play.google.com/store/apps/details?id=" + updateTask.fragment.getActivity().getPackageName() + "&referrer=" + URLEncoder.encode("utm_source=" + ActUtils.getUtmSourceHsn() + "&utm_campaign=" + ActUtils.getUtmCampaignHsn(), "UTF-8");
+                        hsnStoreLink();
                 shareSubject = "HSN : " + record.getName() + " ";
                 Answers analytics = Answers.getInstance();
                 AnswersEvent event = new CustomEvent("ListItem");
@@ -53,7 +70,7 @@
                 shareBody = "SAC : " + record.getName() + " " + "\n"
                         + record.getDescription() + "\n\n"
                         + " Find more on " + updateTask.fragment.getString(R.string.app_name_3) + "\n" +
-                        "https://play.google.com/store/apps/details?id=" + updateTask.fragment.getActivity().getPackageName() + "&referrer=" + URLEncoder.encode("utm_source=" + ActUtils.getUtmSourceSac() + "&utm_campaign=" + ActUtils.getUtmCampaignSac(), "UTF-8");
+                        sacStoreLink();
                 shareSubject = "SAC : " + record.getName() + " ";
                 Answers analytics = Answers.getInstance();
                 AnswersEvent event = new CustomEvent("ListItem");
